A lazy value whose initializer asks the same lazy for its value, on the thread already running it, is not handled today. The lock is reentrant, so the call gets straight back in and starts the initializer again. That either recurses until the stack overflows, or runs twice and lets the outer result silently replace the one the inner caller already received. Such a self-reference should fail at once with a clear IllegalStateException and leave the lazy retryable. Callers should also be able to ask whether an initialization is in progress right now.

Today getValue does a volatile read of `value` and returns it when it is no longer `UninitializedValue.INSTANCE`. Otherwise it synchronizes on `lock` and reads `value` again. If it still finds the sentinel, it takes `initializer`, checks it is not null, invokes it, stores the result and clears the initializer. That second check guards well against two different threads. It does nothing against the same thread coming back. Java monitors are reentrant, so a nested getValue call made from inside `init.invoke()` passes the `synchronized(this.lock)` line without blocking. It reads `value`, still sees the sentinel because the outer run has not stored anything yet, and finds `initializer` still set, because it is only nulled after the store.

Two outcomes follow. Take an initializer that unconditionally reads the same lazy, for instance one that returns `lazy.getValue()`. Under the present lines every nested call invokes the initializer again, and the thread ends in a StackOverflowError. Nothing says what went wrong. Now take an initializer with a counter that reads the lazy only on its first run. The first run, n = 1, calls getValue. The nested run, n = 2, returns "b", stores "b" and nulls `initializer`. The first run then returns "a" and overwrites `value` with "a". The code that called getValue from inside the initializer received "b", while everyone afterwards sees "a". The initializer ran twice, which is exactly what the double check promises not to do.

With the new lines, both examples raise IllegalStateException("Lazy value is being initialized recursively.") from the nested call. In the first example it travels out through the outer invoke. The outer run then stores nothing, so `value` stays at the sentinel and `initializer` is kept, and a later call can try again. That matches the retry behaviour already documented for a throwing initializer. In the second example the same happens, unless the initializer chooses to catch the exception, in which case only its own single result is stored.

To detect this I need to know which thread is running the initializer. I considered a plain boolean "in progress" flag. Under the lock it would also be enough, because only the lock holder can reach that block. But comparing against `Thread.currentThread()` says what is meant and stays correct if the field is ever read elsewhere. So I add a field `initializingThread`. It is set to the caller just before `init.invoke()` and cleared in a `finally`, so a throwing initializer cannot leave it stuck. The recursion check sits before the `Intrinsics.checkNotNull(init)` call and compares the field with the current thread.

I also want callers to be able to see that an initialization is under way. Logging or diagnostic code can use this to avoid calling getValue and blocking, or recursing, on a lazy that is mid-build. `isInitializing()` reads the field outside the lock, so the field is `volatile`. The method follows the shape of `isInitialized`. A true answer means some thread is inside the initializer at that moment. A finished or failed run always resets it to false through the `finally`.

The class is Serializable, and `Thread` is not. The new field is therefore `transient`. A deserialized instance starts with no initializing thread, which is the right state, because no initializer can be running in a copy.

A shared external lock deserves a thought. Two SafeLazy instances built on the same lock object, where A's initializer reads B, still work. Each instance has its own `initializingThread`, so B sees null, runs normally and returns. Only an instance that re-enters itself is rejected. Different threads never reach the check while another thread holds the monitor, so the exception cannot fire across threads. In the program, lazies are created through the default-argument constructor with no lock, so there the lock is the instance itself, and that path is unaffected apart from the new check. The fast path before the lock is untouched, so reads of an initialized value cost the same as before.

`toString` calls `isInitialized` and then getValue only when a value is present. Calling it from inside the initializer still yields "Lazy value not initialized yet." and never reaches the new exception, so I leave it alone. The header comment and the comment on the store need to mention the recursion case, since the header currently implies that a second entry simply runs the initializer again.

Tests should cover several cases. An initializer that reads its own lazy must make getValue throw IllegalStateException, with `isInitialized()` and `isInitializing()` both false afterwards. After such a failure, replacing the behaviour so the next run returns normally must yield that value on the following call. An initializer that reads a different lazy sharing the same lock must succeed. `isInitializing()` must report true when queried from inside the initializer and false once getValue has returned.

@@ -2,7 +2,9 @@
  * Computes a value on the first getValue call and caches it, using double-checked locking: a
  * volatile read on the fast path, then a second check inside the lock. The lock is the given
  * object, or this instance when none is given. UninitializedValue.INSTANCE marks the unset state,
- * so null is a valid cached result.
+ * so null is a valid cached result. If the initializer asks this same instance for its value on
+ * the thread that is already running it, getValue throws IllegalStateException instead of running
+ * the initializer a second time; isInitializing reports whether a run is under way.
  */
 package app.result;
 
@@ -16,6 +18,8 @@
    private final Object lock;
    private volatile Object value;
    private Function0 initializer;
+   // Thread running the initializer, or null when none is; only written while holding the lock.
+   private transient volatile Thread initializingThread;
 
    public SafeLazy(Function0 initializer, Object lock) {
       Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -45,6 +49,18 @@
       return initialized;
    }
 
+   // True while some thread is running the initializer; a finished or failed run clears it.
+   public boolean isInitializing() {
+      boolean initializing;
+      if (this.initializingThread != null) {
+         initializing = true;
+      } else {
+         initializing = false;
+      }
+
+      return initializing;
+   }
+
    public Object getValue() {
       Object current = this.value;
       Object result;
@@ -56,11 +72,24 @@
          synchronized(this.lock) {
             result = this.value;
             if (result == UninitializedValue.INSTANCE) {
+               Thread caller = Thread.currentThread();
+               // The lock is reentrant, so an initializer that reads this lazy again on its own
+               // thread gets here with the value still unset; running it again would recurse
+               // without end or let the outer run overwrite the inner result.
+               if (this.initializingThread == caller) {
+                  throw new IllegalStateException("Lazy value is being initialized recursively.");
+               }
+
                Function0 init = this.initializer;
                Intrinsics.checkNotNull(init);
-               result = init.invoke();
-               // If invoke throws, value stays at the sentinel and the initializer is kept, so a
-               // later call runs it again.
+               this.initializingThread = caller;
+               try {
+                  result = init.invoke();
+               } finally {
+                  this.initializingThread = null;
+               }
+               // If invoke throws, including on a recursive read, value stays at the sentinel and
+               // the initializer is kept, so a later call runs it again.
                this.value = result;
                this.initializer = null;
             }
